When an upload fails, the BTX written for it stays on the device, and a later uploadBTX call with no active transaction sends it again. An app cannot find out whether such a leftover BTX is waiting, or get rid of it without starting a new transaction. Apps need a way to ask whether a persisted BTX exists and a way to discard it. Discarding must be refused while an upload is still reading the file. Checking for the leftover file in the no-transaction upload path should also stop leaving a file handle open.

The manager keeps the persisted BTX in one app-private file named by BTX_FILENAME. uploadBTX writes the active transaction's BTX there before handing the uploader a payload provider, and that provider reopens the file. The file is deleted in only two situations. One is a 201 response in onResponseReceived. The other is startTransaction, and only while no upload is running. Any other outcome leaves the file in place: a processing error, a 401, a 500. The upload callback also drops the uploaded transaction from activeTransaction, so afterwards there is no active transaction but there is a file on disk.

uploadBTX has a branch for exactly this state. With activeTransaction null, it checks whether a persisted BTX exists and, if so, uploads it with a null transaction. An app that wants to retry a failed upload can use that branch. The public surface still has two gaps. The app cannot ask whether anything is waiting; it can only call uploadBTX and find out from the listener. The app also cannot drop the leftover BTX, for example after deciding it is not worth retrying, unless it starts a new transaction it may not want.

The existence check in that branch has a weakness of its own. It tests getPersistedBTX() != null. getPersistedBTX opens the file with openFileInput and returns the stream, and the caller never closes it, so every upload through this branch leaks one file input stream. The payload provider then opens a second stream for the real send, so the first one serves no purpose beyond being non-null.

I want a single private existence check that both the new public query and uploadBTX can use. It calls getPersistedBTX, returns false for null, and otherwise closes the stream at once and returns true. If close throws an IOException, I log a warning instead of failing. The file was found, and a close failure on a read-only handle says nothing about whether the BTX can be uploaded. This differs on purpose from closeQuietly. closeQuietly turns close failures on the output stream into E2ETraceException, because there a failed close can mean the BTX was never fully written. I could have checked the file's existence through a path lookup instead. Opening it through getPersistedBTX keeps all file access on the same openFileInput call the payload provider uses, and it keeps the Context guard in one place.

The public query takes the read lock and returns the result of that check. I take the lock because the file is written by persistBTX and deleted by startTransaction, both under the write lock. Under the read lock, a reader never sees the check run in the middle of a persist. It is not strictly required on every platform, but it matches how getActiveTransaction treats shared state.

The discard method takes the write lock, then checks uploadRunning. If an upload is running, it throws an E2ETraceException. startTransaction already skips deletion while an upload runs, for the reason its comment gives: that upload's payload provider may still need to reopen the file. Deleting silently and returning false would hide the refusal. Returning false is already the answer for "there was nothing to delete", and a caller should be able to tell the two cases apart. The exception also mirrors uploadBTX, which rejects a second upload with an E2ETraceException while one is running.

The ordering of the flag and the lock needs care. uploadBTX claims uploadRunning with compareAndSet before it takes the write lock. The callback releases the write lock before it resets the flag. Suppose discard holds the write lock when an upload claims the flag. Then either discard already saw the flag as false and deletes the file, or it sees true and refuses. In the first case, the upload then takes the lock and finds the file gone or rewrites it. With an active transaction it persists fresh content anyway. Without one, the existence check now reports false and the listener receives the "no active transaction" failure. Neither path has the provider reading a file that disappears underneath it after the upload was accepted with that file in mind.

To tell the caller whether anything was removed, deletePersistedBTX has to return the boolean from ctx.deleteFile instead of ignoring it. Its other two callers, startTransaction and onResponseReceived, call it as a statement and keep ignoring the result, so they behave as before. The comment that says the boolean is ignored becomes false and must change. So must the comment on BTX_FILENAME, which lists the events that delete the file, and the class header, which describes what the manager offers. The comment in getPersistedBTX counts "three file helpers". With a fourth helper built on top of it, I reword that comment so it no longer gives a count.

Both new methods are public on the implementation class only. They are not added to E2ETraceManager, because changing that interface would break any other implementation of it. Apps that hold the implementation type can call them. The existing constructor and getTraceManager use of E2ETraceManagerImpl by the transaction class is unaffected. Like the other file helpers, both methods throw IllegalStateException before init has stored a Context. I state that in their documentation rather than inventing a different answer for the uninitialised case.

Here is a concrete case. After init and startTransaction, the app traces requests and calls uploadBTX, and the server answers 500. Today the listener receives a failure with hint "Unexpected server status received", activeTransaction becomes null, and BTX.xml stays. The app's only options are another uploadBTX or a new transaction. With the change, the query returns true. The first discard returns true. A second discard returns false. A following uploadBTX with no active transaction now reaches the failure branch, and the listener receives an UploadResultImpl with a null status code and the hint "uploadBTX() was called while having no active transaction!".

A second case: while that retry upload is in flight, the app calls discard. uploadRunning is true, so discard throws E2ETraceException and the file stays for the payload provider. Once onFinished runs and resets the flag, a discard after a failed retry returns true. After a 201 retry it returns false, because onResponseReceived has already deleted the file.

Tests should pin down several things. After a non-201 response the query returns true, and after a 201 it returns false. Discard reports true once and then false. Discard throws while an uploader has been handed the payload but has not called onFinished. After a discard, uploadBTX with no active transaction reports the missing-transaction failure. A test with a fake uploader that reads the payload should also confirm that the retry branch still delivers the persisted bytes, now that the existence check closes its own stream. Counting open file handles is hard to do in a unit test, so that test covers the leak fix only indirectly.

Nothing else in the upload flow changes. The headers, the 201 success rule, the error hints, the locking in startTransaction and the callback's cleanup order all stay as they are. The stored file keeps its name and UTF-8 content, so a BTX persisted by an earlier run of the app is still found and uploaded as before.

@@ -6,7 +6,8 @@
  * private file, then gives the uploader a payload provider that reopens that file. The
  * BTXUploaderListener callback clears the uploaded transaction and the running flag when the
  * uploader finishes. init must be called first, because file handling and starting a transaction
- * need the stored Context.
+ * need the stored Context. Callers can also ask whether a persisted BTX is waiting on the device
+ * and discard it, which is refused while an upload is running.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -52,7 +53,7 @@
     private static final String LOGGER_ID = "com.sap.smp.e2etrace";
     /**
      * Name of the single app-private file that holds the persisted BTX; each persist overwrites
-     * it, and a new transaction or a 201 upload response deletes it.
+     * it, and a new transaction, a 201 upload response or an explicit discard deletes it.
      */
     private static final String BTX_FILENAME = "BTX.xml";
 
@@ -236,6 +237,44 @@
             btx = activeTransaction.getBTX();
         }
         return btx;
+    }
+
+    /**
+     * Tells whether a BTX persisted by an earlier upload attempt is still stored on the device.
+     * Such a BTX is what <code>uploadBTX()</code> sends when no transaction is active.
+     *
+     * @return true if a persisted BTX exists
+     * @throws IllegalStateException if <code>init()</code> has not been called
+     */
+    public boolean hasPersistedBTX() {
+        rwl.readLock().lock();
+        try {
+            return persistedBTXExists();
+        }
+        finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the persisted BTX, so a later <code>uploadBTX()</code> without an active transaction
+     * no longer sends it. The active transaction is not touched.
+     *
+     * @return true if a persisted BTX was deleted, false if there was none
+     * @throws E2ETraceException if an upload is running, as its payload provider may still read the file
+     * @throws IllegalStateException if <code>init()</code> has not been called
+     */
+    public boolean discardPersistedBTX() throws E2ETraceException {
+        rwl.writeLock().lock();
+        try {
+            if (uploadRunning.get()) {
+                throw new E2ETraceException("Persisted BTX cannot be discarded while a BTX upload is running.");
+            }
+            return deletePersistedBTX();
+        }
+        finally {
+            rwl.writeLock().unlock();
+        }
     }
 
     @Override
@@ -292,8 +331,9 @@
                 }
                 else {
                     // With no active transaction, a BTX left on disk by an earlier transaction can
-                    // still be sent; the callback then receives a null transaction.
-                    if (getPersistedBTX() != null) {
+                    // still be sent; the callback then receives a null transaction. The existence
+                    // check closes the stream it opens; the payload provider reopens the file.
+                    if (persistedBTXExists()) {
                         rwl.writeLock().unlock();
                         locked = false;
                         performUpload(uploader, listener, null);
@@ -422,8 +462,8 @@
     }
 
     private InputStream getPersistedBTX() {
-        // The three file helpers all need init to have stored a Context and throw
-        // IllegalStateException otherwise.
+        // The file helpers, including the existence check built on this method, all need init to
+        // have stored a Context and throw IllegalStateException otherwise.
         if (ctx == null) {
             throw new IllegalStateException("Context is not initialized.");
         }
@@ -438,6 +478,23 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Opens the persisted BTX only to see whether it exists and closes it right away, so no file
+     * handle stays open after the check.
+     */
+    private boolean persistedBTXExists() {
+        InputStream inputStream = getPersistedBTX();
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to close persisted BTX input stream after checking for it", e);
+        }
+        return true;
     }
 
     private void persistBTX(String btx) throws E2ETraceException {
@@ -475,13 +532,14 @@
         }
     }
 
-    private void deletePersistedBTX() {
+    private boolean deletePersistedBTX() {
         if (ctx == null) {
             throw new IllegalStateException("Context is not initialized.");
         }
 
-        // Deleting a file that does not exist has no effect; the boolean result is ignored.
-        ctx.deleteFile(BTX_FILENAME);
+        // Deleting a file that does not exist has no effect and returns false; only
+        // discardPersistedBTX uses the result.
+        return ctx.deleteFile(BTX_FILENAME);
     }
 
     /**
